When a featured user entry arrives without its user data, a recycled row goes on showing the previous user, so one person appears twice and the missing entry is disguised as someone else. Such an entry should show no user at all, and rows that are reused later must display normally.

In getView the row is only written when both the FeatureUser and its userInfoVO are non-null. If either is null, control falls through to return view with nothing touched, and the comment above the check admits that a recycled row then keeps the content of the item it showed before. Missing data therefore turns into wrong data, which is worse than a gap: the reader sees a plausible row for the wrong person, and whatever was tappable in it probably still acts for that person.

I want the outcome of binding to be explicit. A local flag, bound, starts false and becomes true once the innermost block has finished, and the row's visibility follows from it just before the return. Blanking each view in an else branch would need one line per field, and every field added later could be forgotten. Dropping incomplete entries from the list would shift positions, and a screen that maps a clicked position back to a user may rely on those. Hiding the whole row avoids both. I choose INVISIBLE over GONE because the slot still exists in the adapter's count, and an empty slot is the honest picture of that.

The visibility has to be set in both directions. A row hidden for an incomplete entry goes back into recycling, so the next complete user bound to it must make it visible again. A freshly inflated row for an incomplete entry is hidden too, where today it comes back with just its layout defaults.

Take a row that shows user A and is reused for an entry whose userInfoVO is null. Today it returns still showing A; afterwards bound stays false and it returns INVISIBLE. Reuse it once more for a complete user B and it returns VISIBLE with B's content. A test should pin down that sequence, plus a null FeatureUser. The existing test already passes a row from one getView call into the next, so it is a natural place to extend.

@@ -110,8 +110,10 @@
         }
 
         FeatureUser feature = users.get(position);
-        // If the FeatureUser or its UserInfo is null, nothing is written, so a recycled row keeps
-        // the content of the item it showed before.
+        // Becomes true only when the row has been filled from a UserInfo. If the FeatureUser or its
+        // UserInfo is null, nothing is written, and a recycled row still holds the content of the
+        // item it showed before.
+        boolean bound = false;
         if (!Utils.isNull(feature)) {
             UserInfo userInfo = feature.userInfoVO;
             if (!Utils.isNull(userInfo)) {
@@ -180,11 +182,18 @@
 
                 // item background
                 LocalImageLoader.setBackgroundResource(viewHolder.itemLayout, R.drawable.selector_item_white);
+
+                bound = true;
             }
 
         }
 
-        // Returns the recycled or newly inflated row, even when binding was skipped.
+        // An unbound row is hidden, so that it cannot pass for another user. It is INVISIBLE and
+        // not GONE because its slot still counts in getCount. A bound row is always made visible
+        // again, since it may have been hidden before it was recycled.
+        view.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
+
+        // Returns the recycled or newly inflated row, hidden when binding was skipped.
         return view;
     }
 
